A screen built on BaseActivity cannot safely change its content while it is open. If it calls setContentView after it has resumed, the new title bar's back button does nothing until the next resume. Showing a view that was on screen earlier throws. A screen that only uses addContentView, or has no content at all, crashes on its first resume. Content should be replaceable at any time, with a working back button, and earlier views should be reusable. Back handling should be attached when the title bar appears, and no longer reset on every resume.

The frame and its wiring live in different places today. Every setContentView overload calls super.setContentView with com_renretra_cashpay_activity_base_layout, which inflates a brand new frame each time. The back button inside that frame gets its listener only in onResume. This works for the simplest life of a screen, where content is set once in onCreate and onResume follows. It stops working as soon as the content changes at any other moment.

Take a screen that shows one layout in onCreate, resumes, and then calls setContentView with a second layout after some result arrives. With the present lines, onResume has put a listener on the base_title_imb of the first frame. The second call inflates a second frame with a second base_title_imb, and nothing gives that one a listener. Tapping it does nothing until the activity happens to resume again. The title is correct, because refreshTitle runs in the overload, so the screen looks healthy.

The second fault concerns views rather than layouts. Suppose a screen passes a view called form, then one called result, then form again. On the second call the window lets go of the first frame, but form is still a child of the first frame's container. On the third call getContainer().addView(form) finds that form already has a parent, and ViewGroup throws IllegalStateException. The platform's own setContentView(View) empties its content parent first, so the same sequence works in a plain Activity.

The third fault is the unconditional lookup in onResume. If no frame has been installed, findViewById returns null for base_title_imb and the setOnClickListener call throws a NullPointerException. A screen without content reaches that point, and so does one that only calls addContentView, because that method is not overridden and attaches the view to a bare window. The existing getContainer already installs the frame on demand, so addContentView is the one way in that lacks this care.

All of these have one cause: installing the frame and preparing it are treated as separate events. I want a single private method, installFrame, that does both. It releases the old content, calls super.setContentView for the frame layout, and puts the BackClickListener on the new button. The overloads and getContainer then go through it, and onResume is left with the receiver registration alone.

The smaller option is to keep the lookup in onResume and repeat it in each overload. That repairs the silent button, but it leaves the frame layout named in four places and the null crash where it is. It also makes the next overload easy to get wrong. Since the listener belongs to a particular button object, attaching it exactly when that object is created is the rule that needs no further upkeep.

I also consider keeping one frame for the whole life of the activity and only swapping the children of its container. It saves an inflation, but it changes what setContentView does to views laid over the frame by addContentView. Today a new super.setContentView clears those overlays from the window; with a kept frame they would stay on top of the new content. Installing a fresh frame each time retains the platform's behaviour there, and content swaps are rare enough that the inflation hardly matters.

Releasing the old content is a removeAllViews on the current container just before the new frame goes in. In the form, result, form sequence, the second call now leaves form with a null parent, so the third call adds it normally. Passing the view that is already showing works as well, since it is detached before it is added again. A view nested deeper inside the old content keeps its own parent and still fails, which is also what the platform does.

How the container is found needs care. Holding it in a field is tempting, but super.setContentView triggers onContentChanged before it returns, and a subclass may call getContainer from there. With a field that is not assigned yet, getContainer would install another frame, which would trigger the callback again without end. Looking the view up by its ID, as getContainer does now, finds the new container already attached at that point. So I keep the lookup and give it a small helper, findContainer.

For addContentView I make sure a frame exists and then call super with the same arguments. On a screen that already has a frame nothing changes, and the view still lies over the whole frame including the title bar. On a fresh screen the frame and title now appear beneath it, and resuming is safe. I do not route the view into the container, because that would move overlays that screens may rely on covering everything.

The order around the title stays as it is. Each overload still calls refreshTitle after the content has been placed, so a getPageTitle that looks at the new content keeps working. For that reason installFrame does not set the title itself. The on-demand path, which I name ensureFrame, sets it straight after installing, as getContainer does today.

One effect of leaving onResume is visible to subclasses. At present the base class puts its own listener on the button again at every resume, so a listener that a screen sets on base_title_imb in onCreate is overwritten. Afterwards such a listener stays until the next setContentView. I consider that the more sensible result, but subclasses that touch the button directly should probably be checked once. The backButton field has no purpose left after this, and since it is private it can become a local variable.

The public and protected signatures stay as they are, and the new helpers are private, so a subclass with a method of the same name is not affected. A frame layout without base_title_imb would now fail in setContentView instead of in onResume. That is closer to the mistake, and the comment about the missing null check moves along with the lookup. The class comment describes the old sequence, so it has to tell the new one.

Tests should pin down four things. After a resume followed by setContentView, performClick on the new base_title_imb should reach onBackClick, assuming BackClickListener forwards to it as its name suggests. Showing form, result and form again should end with form inside the current container and no exception. A screen that only calls addContentView should resume with its title set, and a screen with no content should resume without throwing. A further check that getContainer inside onContentChanged returns the new container would guard the recursion trap.

@@ -1,7 +1,10 @@
 /*
  * Base screen that wraps each subclass layout inside a shared frame with a title bar and a back
- * button. Each setContentView overload first installs the frame layout, then places the subclass
- * content in its "container" view and sets the title from getPageTitle. onResume registers a
+ * button. Each setContentView overload releases the content shown before, installs a fresh frame
+ * layout with its back button ready to use, then places the new content in its "container" view
+ * and sets the title from getPageTitle. This does not depend on onResume, so content can be
+ * swapped at any time. addContentView makes sure the frame exists and lays its view over it.
+ * onResume registers a
  * CloseSdkReceiver once and onDestroy unregisters it, so a CLOSE_SDK_ALL_ACTIVITIES broadcast
  * finishes each instance that has resumed at least once. Resource IDs are looked up by name at run
  * time through ResourceUtil.
@@ -27,7 +30,6 @@
 
 public abstract class BaseActivity extends AccountAuthenticatorActivity {
     protected boolean enabled = true;
-    private ImageButton backButton;
     private CloseSdkReceiver closeReceiver;
     private Context context;
     @SuppressLint("InlinedApi")
@@ -59,10 +61,6 @@
             intentFilter.addAction("CLOSE_SDK_ALL_ACTIVITIES");
             registerReceiver(closeReceiver, intentFilter);
         }
-        // The frame layout must contain a view with the ID base_title_imb, because the result is
-        // used without a null check.
-        backButton = (ImageButton)findViewById(getIdResId("base_title_imb"));
-        backButton.setOnClickListener(new BackClickListener(this));
     }
 
     @Override
@@ -72,9 +70,13 @@
         }
         super.onDestroy();
     }
+    /**
+     * Like the other overloads, may be called again at any time, also while the screen is resumed.
+     * Views shown before are released and can be passed to setContentView again later.
+     */
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(getLayoutResId("com_renretra_cashpay_activity_base_layout"));
+        installFrame();
         // Inflating with the container as parent attaches the new views to it directly.
         getLayoutInflater().inflate(layoutResID, getContainer());
         refreshTitle();
@@ -82,17 +84,28 @@
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(getLayoutResId("com_renretra_cashpay_activity_base_layout"));
+        installFrame();
         getContainer().addView(view);
         refreshTitle();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(getLayoutResId("com_renretra_cashpay_activity_base_layout"));
+        installFrame();
         getContainer().addView(view,params);
         refreshTitle();
     }
+
+    /**
+     * Lays the view over the whole frame, title bar included. The frame is installed first when the
+     * screen has none yet, so the view never ends up in a window without title and back button.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        ensureFrame();
+        super.addContentView(view, params);
+    }
+
     private void refreshTitle() {
         ((TextView)findViewById(getIdResId("custom_title"))).setText(getPageTitle());
     }
@@ -103,14 +116,36 @@
      * can be added even before setContentView is called.
      */
     protected ViewGroup getContainer() {
-        ViewGroup container = (ViewGroup) findViewById(getIdResId("container"));
-        if (container == null) {
-            super.setContentView(getLayoutResId("com_renretra_cashpay_activity_base_layout"));
-            container = (ViewGroup) findViewById(getIdResId("container"));
+        ensureFrame();
+        return findContainer();
+    }
+
+    private void ensureFrame() {
+        if (findContainer() == null) {
+            installFrame();
             refreshTitle();
         }
-        return container;
     }
+
+    /**
+     * Puts a fresh, empty frame on screen and attaches the back handling to it. This is the only
+     * place that installs the frame layout. Setting the title is left to the caller, because
+     * getPageTitle may depend on content that is placed afterwards.
+     */
+    private void installFrame() {
+        // Views left in the old container would keep it as their parent, and showing them again
+        // would then throw an IllegalStateException.
+        ViewGroup oldContainer = findContainer();
+        if (oldContainer != null) {
+            oldContainer.removeAllViews();
+        }
+        super.setContentView(getLayoutResId("com_renretra_cashpay_activity_base_layout"));
+        // The frame layout must contain a view with the ID base_title_imb, because the result is
+        // used without a null check.
+        ImageButton backButton = (ImageButton) findViewById(getIdResId("base_title_imb"));
+        backButton.setOnClickListener(new BackClickListener(this));
+    }
+
     /**
      * Falls back to finish if onBackPressed throws, so the back control still closes the screen.
      */
@@ -122,6 +157,15 @@
         }
 
     }
+    /**
+     * Returns the container of the frame on screen, or null when no frame is installed. It is looked
+     * up each time and not kept in a field, because onContentChanged already runs while the frame is
+     * being installed and may ask for the new container.
+     */
+    private ViewGroup findContainer() {
+        return (ViewGroup) findViewById(getIdResId("container"));
+    }
+
     protected int getIdResId(String idName){
         return ResourceUtil.getIdentifier(this, "id", idName);
     }
